The login screen treats every rebuilt view as a new visit. When someone opens register or forgot password and comes back, the screen event is logged a second time, and the message of the latest login event can pop up again although nothing new happened. Rotation can repeat the message too. This inflates the login screen count and shows people stale messages.

One visit should log the screen event once and show each event's message once, however often the view is rebuilt. New events must still show their message, including a repeat of the same one while the screen stays open.

The fragment does two things whenever `onCreateView` runs that belong to a visit and not to a view. It calls `analytics.trackEvent(LoginScreenEvent)` if `savedInstanceState` is null, and it attaches an observer to `viewModel.events` that passes every delivered event to `notifier.notify`. Both assume that a new view means new work to do, which is not the case for a fragment that sits on a navigation back stack.

The comment above the analytics call says that a null saved state marks a first creation. That holds for rotation and for a restored process, because there the fragment gets a bundle. It does not hold when the fragment instance stays alive and only its view is destroyed, which is what normally happens while another destination is on top. On return `onCreateView` runs again on the same instance, and `savedInstanceState` is null again if that instance was never restored. The check passes and the screen event is logged again.

The message has a related cause. `events` is observed with `viewLifecycleOwner`, so each view registers a fresh observer. I infer from the `observe` call that `events` is LiveData, which hands its current value to every new observer once that observer becomes active. The lambda has no means of telling such a replay from a fresh event, so it notifies in both cases. A non-null saved state gives no protection here, because nothing in the observer looks at it.

I want a small piece of state that lives as long as the visit. A field on the fragment would survive a trip to the register screen but not rotation, while the view model behind `events` survives both. Saving a flag in the instance state bundle would cover rotation, but a bundle cannot hold the identity of an event. So I add `LoginVisit`, a `ViewModel` obtained through the same `viewModels()` delegate as `LoginViewModel`. The two share an owner and therefore a lifetime: if the process dies, the remembered event and the stream that could replay it disappear together, and a new fragment starts with an empty `LoginVisit`.

For the screen event I considered moving the call to `onCreate`, which does not run again for a rebuilt view. However, a login fragment can probably be created underneath another destination without ever getting a view, and that would count a screen nobody saw. Staying in `onCreateView` keeps the event tied to a real view. `beginView` receives whether saved state exists and returns true only if no view came before and nothing was restored. It sets `viewCreated` in every case, so a restored visit does not start logging on a later return when the bundle is null.

For the message, comparing each event with the last one shown is not enough. The view model may send the same instance twice, for example a shared object for a repeated outcome, and the second one deserves its message. Only the first delivery to a new view can be a replay. `beginView` therefore sets `replayPossible`, and `claimMessage` suppresses an event only if that flag is set and the event is the same instance as `shownEvent`. It clears the flag on every delivery, so anything after the first delivery is shown.

Take a visit where event A arrives, the user opens register and then comes back. Today the two view creations both see a null saved state and log two screen events, and A's message is shown twice when A is replayed. With `LoginVisit`, `beginView(restored = false)` returns true and then false, so one event is logged. `claimMessage(A)` returns true for the original and false for the replay. If A is then sent again while that view is open, `replayPossible` is already false and the message is shown. If a different event B arrives while register is on top, it is not the same instance as A, so it is shown on return.

One gap remains: if the very same instance is sent again while no view is active, its message is taken for a replay. Telling these apart would need a sequence number from the view model, which is outside this fragment, and losing a duplicate of a message already seen seems acceptable. The code that casts to `LoginFragment` is unaffected, because the class name and its supertype stay as they are. The header comment has to say that each message is shown once and where that is remembered.

Because `LoginVisit` touches no view, tests can call it directly. They should pin that `beginView(false)` returns true once and false afterwards, and that `beginView(true)` followed by `beginView(false)` never returns true. For `claimMessage` they should cover a replay after a new view, the same instance twice within one view, and a different event as the first delivery. A fragment test that recreates the view and counts calls on the `Notifier` and `UserAnalytics` would confirm the wiring and my assumption about replay.

@@ -2,7 +2,9 @@
  * Login screen that logs a screen event on a fresh visit, binds its layout to LoginViewModel and
  * listens to the view model's events stream in two places. The listener set in onCreate, tied to
  * the fragment, starts the home activity with the hosting activity's intent data. The observer set
- * in onCreateView, tied to the view, shows each event's message through the Notifier. The layout
+ * in onCreateView, tied to the view, shows each event's message once through the Notifier.
+ * LoginVisit remembers, across rotation and trips to other screens, whether the screen event was
+ * logged and which event's message was shown last. The layout
  * supplies destination ids for register and forgot password, and both go straight to the nav
  * controller.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import app.account.InjectableFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LoginFragmentBinding
@@ -28,6 +31,7 @@
 @AndroidEntryPoint
 class LoginFragment : InjectableFragment(7) {
   private val viewModel: LoginViewModel by viewModels()
+  private val visit: LoginVisit by viewModels()
   private var binding: LoginFragmentBinding? = null
 
   @Inject
@@ -48,9 +52,9 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
-    // A null saved state marks a first creation, so rotation or restore does not log the screen
-    // event again.
-    if (savedInstanceState == null) {
+    // Only the first view of a visit logs the screen event. The saved state alone cannot tell,
+    // because it can be null again when the view is rebuilt on return from another screen.
+    if (visit.beginView(restored = savedInstanceState != null)) {
       analytics.trackEvent(LoginScreenEvent)
     }
     with(LoginFragmentBinding.inflate(inflater, container, false)) {
@@ -61,7 +65,10 @@
       viewModel = this@LoginFragment.viewModel
 
       this@LoginFragment.viewModel.events.observe(viewLifecycleOwner) { event ->
-        notifier.notify(client = this@LoginFragment, text = event.message, view = root)
+        // A rebuilt view is handed the latest event again, whose message was already shown.
+        if (visit.claimMessage(event)) {
+          notifier.notify(client = this@LoginFragment, text = event.message, view = root)
+        }
       }
 
       registerCallback = { destination: Int -> findNavController().navigate(destination) }
@@ -83,3 +90,37 @@
     private val TAG = LoginFragment::class.simpleName
   }
 }
+
+/**
+ * What the login screen has already done during one visit. It is retained in the same way as
+ * [LoginViewModel], so it lives as long as the events it remembers.
+ */
+internal class LoginVisit : ViewModel() {
+  private var viewCreated = false
+  private var replayPossible = false
+  private var shownEvent: Any? = null
+
+  /**
+   * Notes that a new view is being created and returns whether it is the first one of the visit.
+   * A [restored] view continues an earlier visit, so it never counts as the first.
+   */
+  fun beginView(restored: Boolean): Boolean {
+    val first = !viewCreated && !restored
+    viewCreated = true
+    replayPossible = true
+    return first
+  }
+
+  /**
+   * Returns whether the message of [event] still has to be shown, and remembers it as shown.
+   *
+   * Only the first event that a new view receives can be a replay. Any later one is new, even if
+   * the same instance is sent twice.
+   */
+  fun claimMessage(event: Any): Boolean {
+    val replayed = replayPossible && event === shownEvent
+    replayPossible = false
+    shownEvent = event
+    return !replayed
+  }
+}
